BookingJourneyViewModel exposes isLoading, but none of its requests ever changes it. Loading a doctor's appointments, booking a slot and checking a promo code all leave it at false, so a screen that observes it cannot show progress or disable its buttons while a call is running.

Make isLoading true while any of these three requests is in progress, and false once none is. Requests can overlap, so one finishing must not hide another that is still running. It must also return to false when a request fails, and failures must still reach the existing error handling.

The view model declares loading as a MutableLiveData that starts at false, and isLoading as its read-only view. That looks like a finished feature, but getDoctorAppointments, bookAppointment and validatePromoCode each launch a coroutine, call a repository and assign the answer without writing to loading. A screen that observes isLoading gets the initial false and nothing more from these requests. The missing piece is the link between a request's lifetime and this flag.

The gap matters most for bookAppointment. It returns a LiveData that stays empty until the repository answers, and it also stays empty if the launched block throws before the assignment. From that object alone, a screen cannot tell "still waiting" from "failed". A flag that goes up at the start and comes down at the end in every case gives the screen what it needs to show a progress indicator or disable a confirm button.

The simplest approach is to set loading to true before each call and to false after it. That breaks as soon as two requests overlap, which this class allows, because nothing stops validatePromoCode from starting while getDoctorAppointments is waiting. The first one to finish would write false while the other was still running. I therefore keep a count, runningRequests, and derive the flag from whether that count is above zero.

Take an overlap with concrete values. The appointments request starts, then a promo code check starts, then the check returns, then the appointments arrive. With the present lines, isLoading is false at all four points. With the new ones, runningRequests goes 1, 2, 1, 0, and isLoading is true after the first three events and false after the fourth. With plain true and false writes, the flag would wrongly be false after the third event.

The second case to get right is failure. A repository call can throw, and a write placed after the call would then be skipped, leaving the flag stuck at true. So the decrement belongs in a finally block, which runs on a normal return, on an exception and on cancellation. Cancellation is a real path here, because viewModelScope cancels its coroutines when the view model is cleared.

I deliberately do not catch anything in the shared helper. Each launch already has its own handler: JourneyErrorHandler for appointments, JourneyErrorReporter for booking and JourneyErrorHandlerWithCallback for promo codes. JourneyErrorHandler and JourneyErrorReporter pass the throwable to handleError on the view model, and that route must keep working. With try and finally and no catch, the exception leaves the block unchanged and the coroutine completes with it as before. The handler runs only after that completion, so isLoading has already been updated when the error is reported.

Suppose a single bookAppointment call is running and the repository throws. Under the present lines, isLoading stays false, the returned LiveData stays empty and the reporter gets the exception. Under the new lines, runningRequests goes from 0 to 1 and back to 0, isLoading goes from true to false, the returned LiveData still stays empty, and the reporter still gets the same exception. Only the flag behaves differently.

I wrap the whole body of each launched block, and not only the repository call. The assignment of the answer then happens while the request still counts as running, so observers receive the response first and see isLoading drop afterwards. The other order would publish a moment in which nothing is loading and no answer has arrived, which a screen could mistake for a failure. It also means that reading an unassigned doctor throws inside the tracked block, so the count is restored there too and the exception goes to the handler as it does today.

The counter needs no lock. The comment in getDoctorAppointments says that viewModelScope runs on the main thread, and the existing direct writes to value depend on that. The increment, the decrement and the write to loading all happen in the same coroutines, so they are confined to that thread as well. A suspended call lets other coroutines run in between, but each update of the counter is a complete step by the time that happens.

I write to loading only when the computed value differs from the current one. LiveData notifies its active observers on every write, even when the value is equal, so a second overlapping request would otherwise announce true again and might restart an animation. Comparing with the current value, and not just reacting when the count moves between 0 and 1, has another benefit. Because loading is public, other code can write to it, and the next start or finish of a request then brings the flag back in line with the count. Whether a screen or handler does write to it still has to be checked, since such a write would hold until the next update.

For callers, the public surface stays as it is. loading and isLoading keep their names, types and initial false, and the three request functions keep their signatures, their field maps and their return values. The booking step two screen observes booking, which this work does not touch. What an observer of isLoading will notice is exactly what is wanted: it now receives true and then false around requests. The class comment should state this, because the flag becomes part of what the class promises.

I considered returning a separate loading flag from each function, in the way that bookAppointment returns a fresh LiveData for each call. That would identify the request that is running, but it would change return types that callers rely on and would leave isLoading as useless as it is now. One shared flag fulfils what the class already offers, and a narrower signal can come later if a screen needs it.

Tests should use a fake repository whose answers can be held back. They should pin down that isLoading is true while a request waits and false after it returns, for each of the three functions. An overlap test should finish one of two requests and expect true, then finish the other and expect false. A failure test should make a call throw, then check that the flag is false and that the handler still receives the exception. It is also worth checking that overlapping requests produce a single true for observers and that the response arrives before the final false.

@@ -4,7 +4,8 @@
  * network call is launched in viewModelScope with an error handler that is given this view model.
  * The call builds a field map from its arguments and publishes what the repository returns. Calls
  * that return LiveData create a new instance each time, so callers observe the returned object
- * rather than a shared field. doctor must be assigned before getDoctorAppointments runs.
+ * rather than a shared field. isLoading is true while any of these calls is in progress. doctor
+ * must be assigned before getDoctorAppointments runs.
  */
 package com.lorvonex.se7etak.booking.ui.booking_host.booking_journey
 
@@ -49,19 +50,28 @@
      * property throws UninitializedPropertyAccessException.
      */
     lateinit var doctor: DoctorModel
+    /** Number of requests in progress. Read and written on the main thread only. */
+    private var runningRequests = 0
+    /**
+     * True while at least one request is in progress. Requests can overlap, for example a promo
+     * code check that starts while the appointments still load, so the value follows
+     * runningRequests and drops only when the last of them ends.
+     */
     val loading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean> = loading
     val doctorAppointmentsState = MutableLiveData<DoctorAppointmentModel>()
     val doctorAppointments: LiveData<DoctorAppointmentModel> = doctorAppointmentsState
     fun getDoctorAppointments() {
         viewModelScope.launch(JourneyErrorHandler(CoroutineExceptionHandler, this)) {
-            // Only the response's data is kept. Assigning through value works here because
-            // viewModelScope runs on the main thread.
-            doctorAppointmentsState.value = doctorRepo.getDoctorAppointments(
-                hashMapOf(
-                    "DoctorId" to doctor.id
-                )
-            ).data
+            trackLoading {
+                // Only the response's data is kept. Assigning through value works here because
+                // viewModelScope runs on the main thread.
+                doctorAppointmentsState.value = doctorRepo.getDoctorAppointments(
+                    hashMapOf(
+                        "DoctorId" to doctor.id
+                    )
+                ).data
+            }
         }
     }
 
@@ -79,17 +89,19 @@
         // empty if the launched block throws before the assignment.
         val result = MutableLiveData<BaseResponse<AppointmentModel>>()
         viewModelScope.launch(JourneyErrorReporter(CoroutineExceptionHandler, this)) {
-            val fields = hashMapOf(
-                "appointmentSlotId" to slot.id,
-                "appointmentTypeId" to appointmentTypeId,
-                "isAnonymous" to isAnonymous,
-                "isEmrAvailable" to isEmrAvailable
-            )
-            // Optional values are added only when present, so a missing name or promo code leaves
-            // its key out of the map instead of sending null.
-            displayName?.let { fields["displayName"] = it }
-            promoCodeId?.let { fields["promoCodeId"] = it }
-            result.value = bookingRepo.bookAppointment(fields)
+            trackLoading {
+                val fields = hashMapOf(
+                    "appointmentSlotId" to slot.id,
+                    "appointmentTypeId" to appointmentTypeId,
+                    "isAnonymous" to isAnonymous,
+                    "isEmrAvailable" to isEmrAvailable
+                )
+                // Optional values are added only when present, so a missing name or promo code
+                // leaves its key out of the map instead of sending null.
+                displayName?.let { fields["displayName"] = it }
+                promoCodeId?.let { fields["promoCodeId"] = it }
+                result.value = bookingRepo.bookAppointment(fields)
+            }
         }
         return result
     }
@@ -107,12 +119,14 @@
         val result = MutableLiveData<BaseResponse<PromoCodeModel>>()
         // A code the backend rejects (400) posts its message to errorMessage, then onInvalid runs.
         viewModelScope.launch(JourneyErrorHandlerWithCallback(CoroutineExceptionHandler, this, onInvalid)) {
-            val fields = hashMapOf(
-                "appointmentSlotId" to slot.id,
-                "appointmentTypeId" to appointmentTypeId,
-                "couponcode" to couponCode
-            )
-            result.value = bookingRepo.validatePromoCode(fields)
+            trackLoading {
+                val fields = hashMapOf(
+                    "appointmentSlotId" to slot.id,
+                    "appointmentTypeId" to appointmentTypeId,
+                    "couponcode" to couponCode
+                )
+                result.value = bookingRepo.validatePromoCode(fields)
+            }
         }
         return result
     }
@@ -127,6 +141,33 @@
     fun clearErrors() {
         // Writing value directly requires the main thread, unlike postValue.
         errorLiveData.value = null
+    }
+
+    /**
+     * Runs request and counts it in isLoading until it ends, whether it returns, throws or is
+     * cancelled. Exceptions are not caught here, so the error handler of the launched coroutine
+     * still receives them, after isLoading has been updated.
+     */
+    private suspend fun trackLoading(request: suspend () -> Unit) {
+        runningRequests++
+        updateLoading()
+        try {
+            request()
+        } finally {
+            runningRequests--
+            updateLoading()
+        }
+    }
+
+    /**
+     * Publishes only a change, so observers are not told the same value again when requests
+     * overlap.
+     */
+    private fun updateLoading() {
+        val isBusy = runningRequests > 0
+        if (loading.value != isBusy) {
+            loading.value = isBusy
+        }
     }
 
     fun setStepState(stepValue: Int) {
